When the GPX round-trip tests fail, they say little about why. A missing annotation shows up as a NullPointerException, and a wrong item count shows only two numbers. The cancel test fails silently whether the progress callback never ran or the importer ignored the cancel. Failures should say which reported id, item or progress state was wrong, so a broken import can be diagnosed from the test output alone.

The first test collects the ids that `onItemImported` reports and checks there are two. It then loads each one with `db.getAnnotation(ids.get(n), true)` and reads fields straight off the result. If the database has nothing for a reported id, the next line, `place.name` or `route.name`, throws a NullPointerException. That looks like a bug in the test, not a gap in the import. The count check and the type checks (`isPlace()`, `isRoute()`) are bare, so a failure prints "expected:<2> but was:<3>" or a plain AssertionError. It does not show which ids came back or which item had the wrong type. The final `assertNotNull(db.getRouteWkb(route.id))` has the same problem: it does not say which route lacked geometry.

The second test is weaker still. It relies on `onProgress` being called so that `GpxFileImporter.cancel()` runs. It then checks only `file.exists()`, with no message. There are two different failures here. In one, the importer never reports progress for this two-waypoint file, so nothing cancels. In the other, progress is reported but the cancel is ignored and the file is removed anyway. Both surface as the same anonymous AssertionError. The comment above the file content already says progress is reported at least once before the end, but nothing pins that down.

I keep the structure of both tests and make every assertion carry its own context. In the first test, the count check prints the list of ids. Each `getAnnotation` result gets an `assertNotNull` naming the id it was loaded by, placed before any field access. The type checks name the item, and the geometry check names the route id. In the second test, the listener records each progress callback as a short "N places, M routes" string before cancelling. After the import, one assertion requires that list to be non-empty. The existing `file.exists()` check keeps its condition but now names the file and the progress seen. I considered asserting the exact counts at the moment of cancel. That would tie the test to the importer's reporting granularity, which is probably not fixed, so I leave the counts in the message only.

All existing checks stay as strict as they are: same expected values, same order. The new non-null checks only replace a NullPointerException with an assertion failure. The progress check is a new requirement, but the test already depends on it to mean anything. The string concatenations work for whatever type `route.id` has.

Two examples. Suppose the importer reports two ids but the first is not stored. Today the test dies with a NullPointerException on `place.name`. Afterwards it fails with "No annotation stored for the first reported id" followed by that id. Suppose `onProgress` never fires and a finished import deletes the file. Today the result is a bare AssertionError from `assertTrue(file.exists())`. Afterwards the failure reads "onProgress was never called, so nothing cancelled the import".

@@ -69,19 +69,21 @@
         });
 
         // One place and one route: the route's two points do not count as items of their own.
-        assertEquals(2, ids.size());
+        assertEquals("Expected one place and one route to be reported, got ids " + ids, 2, ids.size());
         SyncDatabase db = SyncDatabase.getInstance(context);
         Annotation place = db.getAnnotation(ids.get(0), true);
+        assertNotNull("No annotation stored for the first reported id " + ids.get(0), place);
         assertEquals("Hut", place.name);
-        assertTrue(place.isPlace());
+        assertTrue("First imported item is not a place: " + place.name, place.isPlace());
         assertEquals(61.5, place.location.getLatitude(), 1e-6);
         assertEquals(Arrays.asList("huts"), place.getKeywords());
         assertEquals(1600000000000L, place.createdTimestamp);
         Annotation route = db.getAnnotation(ids.get(1), true);
+        assertNotNull("No annotation stored for the second reported id " + ids.get(1), route);
         assertEquals("Loop", route.name);
-        assertTrue(route.isRoute());
+        assertTrue("Second imported item is not a route: " + route.name, route.isRoute());
         // The route's geometry is looked up apart from its annotation, by the annotation's id.
-        assertNotNull(db.getRouteWkb(route.id));
+        assertNotNull("No route geometry stored for route " + route.id, db.getRouteWkb(route.id));
     }
 
     @Test
@@ -93,9 +95,11 @@
         Files.write(file.toPath(), ("<gpx><wpt lat=\"61.5\" lon=\"23.75\"><name>Hut</name></wpt>"
                 + "<wpt lat=\"61.6\" lon=\"23.8\"><name>Lean-to</name></wpt></gpx>").getBytes(StandardCharsets.UTF_8));
 
+        final List<String> progress = new ArrayList<>();
         GpxFileImporter.importGpx(context, new FileInputStream(file), file, null, new GpxFileImporter.ImportListener() {
             @Override
             public void onProgress(String filePath, int placesImported, int routesImported) {
+                progress.add(placesImported + " places, " + routesImported + " routes");
                 // Cancelling from inside the callback stops the import that is still running.
                 GpxFileImporter.cancel();
             }
@@ -105,7 +109,9 @@
             }
         });
 
+        // Without a progress callback nothing cancels, and the file check below would say nothing.
+        assertTrue("onProgress was never called, so nothing cancelled the import", !progress.isEmpty());
         // The cancel comes after the first place, so the second is still to import.
-        assertTrue(file.exists());
+        assertTrue("Cancelled import removed " + file + " after progress " + progress, file.exists());
     }
 }
